The date range picker is fragile. Rotating the screen after saving the start date quietly drops it. The button goes back to its first label and the user has to start over. Picking an end day earlier than the start day returns a range whose end comes before its start, so the statistics search probably finds nothing. Back and up also leave the screen entirely instead of letting the user re-pick the start date. The picker should keep the first choice across recreation and turn a reversed pair into the range covering both days. Back or up during the second step should return to the first step.

Right now runSearch counts taps in tapCount. The first tap stores the start of the picked day in startDateMs, relabels the button to "Save End Date" and shows the tip. Any later tap turns the picked day into its last millisecond, packs both values into the result bundle under "startDateInMs" and "endDateInMs", sets resultCode 74 and finishes. The whole two-step flow lives in two plain fields, tapCount and startDateMs. Nothing ever checks how the two picked days relate to each other.

The first weakness is recreation. The fields are instance state, and there is no onSaveInstanceState. A rotation between the two taps therefore builds a fresh activity with tapCount at 0 and startDateMs at 0. The button text is set at runtime, and a Button does not persist its text by default, so it comes back with the layout label. The DatePicker probably restores its own position because it has an id. The user sees a picker on the day they chose, but the app has forgotten that anything was saved. The next tap is treated as the start again.

The second weakness is order. Say the user picks 10 March first and then 5 March. Today startDateMs is 10 March 00:00:00.000 local and endDateMs is 5 March 23:59:59.999 local, so the end is smaller than the start. Statistics receives that pair under the agreed request and result codes and probably queries between them, which matches nothing. The user gets an empty result with no hint why.

The third weakness is navigation. The action bar shows the up arrow and the system back key is there too. Either one during the end-date step simply leaves with no result. There is no way to say "I picked the wrong start day" short of leaving and coming back.

For order, I have two choices. I could forbid the inversion, for example by pushing the picker's minimum date to the start day after the first tap. Or I could accept any two days and normalise them. A minimum date makes the picker jump and has quirks of its own. It also undoes poorly when the user steps back. Normalising is simpler and matches what the user almost certainly means: the span between the two days, both days included. So when the computed end is before the stored start, the start becomes the first moment of the later-picked day and the end becomes the last moment of the first-picked day. For the example above, the new values are 5 March 00:00:00.000 and 10 March 23:59:59.999.

To make that swap clean, I pull the "last millisecond of a day" rule out of runSearch into a small helper, endOfDay. It takes the start of a day in milliseconds, adds one DAY_OF_MONTH on a GregorianCalendar and subtracts one MILLISECOND. That is exactly what the inline block does today, and the comment about D+1 minus 1 ms moves with it. Using the calendar rather than adding a fixed 86,400,000 ms keeps days with a daylight-saving shift right. runSearch then computes one value, dayStartMs, from the picker's year, month and day. The first tap stores it as the start. Later taps pass it through endOfDay for the end, and the swap calls endOfDay on the stored start. A same-day pick, say 7 March twice, still gives 7 March 00:00:00.000 to 7 March 23:59:59.999 as before, because the end of a day is never below its own start. The swap triggers only when the second day is strictly earlier.

For recreation, I save tapCount and startDateMs in onSaveInstanceState. onCreate restores them only when the saved tap count is exactly 1, which is the only state worth resuming. A count of 0 means nothing was chosen. A count above 1 means the activity has already finished. When it resumes, onCreate also sets the button back to "Save End Date" so the label matches the step. I do not bring the tip back, because it is a short-lived hint and already faded or fading. onDestroy already removes any pending fade when the old instance goes away, so the new instance starts with the tip as the layout defines it. The keys are private constants inside the activity. They never reach the result intent, so the extras Statistics reads keep their names.

For stepping back, I override onBackPressed and onSupportNavigateUp. During the end-date step, which is tapCount equal to 1, both reset to the start-date step and consume the event. In every other case they defer to the superclass, so leaving the screen from the first step behaves as today. The reset sets tapCount and startDateMs to zero and cancels any pending fade. It puts back the button's original text, which onCreate captures from the freshly inflated button before anything changes it, so I do not hard-code a label the layout owns. It also hides the tip the same way the fade listener does: clear the animation, set GONE, make it not clickable. If the user taps again, the first-tap branch already clears any leftover animation and shows the tip fresh, so a second round behaves like the first.

Cancelling the fade is now needed in two places, so onDestroy's removeCallbacks moves into a cancelFade helper that also sets fadeTask to null. That null makes a second cancel harmless, for example a reset followed by destruction. The handler kept inside FadeOutRunnable remains how the callback is removed from the right queue. The outer class can still read the nested class's private handler field, as it already does.

Several things stay as they are. The request and result codes, the extra names, the "Save End Date" label and the 1500 ms timings are unchanged. Tapping a second time still finishes immediately with the result. In the normal forward order with end on or after start, the returned pair is identical to today's. The Robolectric test builds the activity through setup() with no saved state, so the restore branch is skipped and the button keeps its layout text.

The header comment at the top describes the two taps. I extend it to mention the swap, the resumed step after recreation, and back or up returning to the first step, so it does not undersell the class. The "any tap after the first ends the activity" comment stays true.

A test should pin down the following. Two taps in order, 10 March then 5 March, return 5 March at 00:00 and 10 March at 23:59:59.999 local. Two taps on the same day return that day's first and last millisecond. Recreating the activity after the first tap keeps the button on "Save End Date", and one more tap finishes with the original start. Pressing back after the first tap leaves the activity running with the original label, and the next tap counts as a start again.

@@ -1,8 +1,10 @@
 /*
  * Picks a date range in two taps on one date picker. The first tap stores the start of the chosen
  * day, relabels the button and shows a tip that fades out. The second tap stores the end of the
- * chosen day, then returns both times in milliseconds as result extras and finishes. onDestroy
- * cancels a pending fade.
+ * chosen day, then returns both times in milliseconds as result extras and finishes. If the second
+ * day lies before the first, the range is turned around so it covers both days. A saved start date
+ * survives recreation, and back or up during the second step returns to the first step instead of
+ * leaving. onDestroy cancels a pending fade.
  */
 package com.torlenex.usaspeedometer;
 
@@ -34,6 +36,9 @@
 	private int tapCount = 0;
 	private long startDateMs = 0, endDateMs = 0;
 	private FadeOutRunnable fadeTask;
+	private CharSequence startLabel;
+	private static final String STATE_TAP_COUNT = "tapCount";
+	private static final String STATE_START_DATE = "startDateInMs";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,6 +57,17 @@
 
 		database = SpeedoDatabase.getDatabase(this);
 
+		Button butt = (Button) findViewById(R.id.search_button);
+		// Remember the layout's label so stepping back can put it back.
+		startLabel = butt.getText();
+		// A rotation or other recreation keeps a saved start date, so the user stays on the
+		// end-date step instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAP_COUNT, 0) == 1) {
+			tapCount = 1;
+			startDateMs = savedInstanceState.getLong(STATE_START_DATE, 0);
+			butt.setText("Save End Date");
+		}
+
 	}
 
 	public void runSearch(View v) {
@@ -61,16 +77,10 @@
 		int day = datePicker.getDayOfMonth();
 		int month = datePicker.getMonth();
 		// The start date counts from its first moment, the end date up to its last.
-		Calendar c = new GregorianCalendar(year, month, day);
-		// A picked day D becomes midnight of D+1 minus 1 ms, which is 23:59:59.999 on D in local
-		// time.
-		if (tapCount > 1) {
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			c.add(Calendar.MILLISECOND, -1);
-		}
+		long dayStartMs = new GregorianCalendar(year, month, day).getTimeInMillis();
 
 		if (tapCount == 1) {
-			startDateMs = c.getTimeInMillis();
+			startDateMs = dayStartMs;
 			Button butt = (Button) findViewById(R.id.search_button);
 			butt.setText("Save End Date");
 			View tip = findViewById(R.id.tip);
@@ -85,7 +95,13 @@
 			fadeHandler.postDelayed(fadeTask, 1500);
 		} else {
 			// Any tap after the first ends the activity, since finish follows right away.
-			endDateMs = c.getTimeInMillis();
+			endDateMs = endOfDay(dayStartMs);
+			if (endDateMs < startDateMs) {
+				// The end day was picked before the start day: turn the range around so it runs
+				// from the first moment of the earlier day to the last moment of the later one.
+				endDateMs = endOfDay(startDateMs);
+				startDateMs = dayStartMs;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putLong("startDateInMs", startDateMs);
@@ -101,9 +117,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending fade stops it from touching the view after the activity is gone.
+		cancelFade();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putLong(STATE_START_DATE, startDateMs);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the end-date step, back returns to the start-date step instead of leaving.
+		if (tapCount == 1) {
+			resetToStartStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Up behaves like back while the end date is still to be picked.
+		if (tapCount == 1) {
+			resetToStartStep();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	private void resetToStartStep() {
+		cancelFade();
+		tapCount = 0;
+		startDateMs = 0;
+		Button butt = (Button) findViewById(R.id.search_button);
+		butt.setText(startLabel);
+		View tip = findViewById(R.id.tip);
+		tip.clearAnimation();
+		tip.setVisibility(View.GONE);
+		tip.setClickable(false);
+	}
+
+	private void cancelFade() {
 		if (fadeTask != null) {
 			fadeTask.handler.removeCallbacks(fadeTask);
-		}
+			fadeTask = null;
+		}
+	}
+
+	/**
+	 * A day starting at dayStartMs ends at midnight of the next day minus 1 ms, which is
+	 * 23:59:59.999 on that day in local time.
+	 */
+	private static long endOfDay(long dayStartMs) {
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(dayStartMs);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTimeInMillis();
 	}
 
 	/**
